A tracking record hands back its latitude, longitude, speed, bearing, altitude, accuracy and battery only as text. Anyone who wants to plot a point or compare readings has to convert that text and decide what to do with blank, malformed or impossible values. Let callers get each of these readings as a number, with a clear "no value" result when the text is missing, not a number or outside the range that reading can have. Also let them ask whether a record has a usable position. Units and the existing text access must stay as they are.

The record keeps every reading as a string, and its class comment says outright that it does no parsing or range checking. The getters return the field as it stands and the setters assign whatever they receive. That is fine for storing and forwarding a record, but it leaves the record with no answer to the obvious next question, which is what the reading actually is as a number.

The cost falls on whoever reads the record. A naive conversion of `getLatitude()` with `Double.parseDouble` works for "51.5", throws `NumberFormatException` for an empty string and throws `NullPointerException` for null. Null is a real case in this program: the DAO checks latitude, longitude, speed, bearing and battery for null before binding them. So each reader needs the same guard, and each is free to get it slightly wrong.

The quieter trap is text that parses but means nothing. The location service fills these readings with `String.valueOf` on numeric values, and that method can produce "NaN" or "Infinity" if the number was one of those. `Double.parseDouble` accepts both without complaint. A latitude of "95.0" parses as well, although no such place exists. Catching the exception alone is therefore not enough; the limits matter too.

I want the conversion to live on the record, because the record knows which reading each string is and therefore which limits apply. One private helper, `parseReading`, takes the text and an inclusive minimum and maximum, and each reading gets a small public method beside its text getter. The limits then sit next to the field they describe, and the parsing rules exist once.

The alternative is to change the fields themselves to numbers. I reject that because callers already set strings and the DAO binds strings, so the types of the getters and setters are a contract. It would also mean deciding what happens to text that does not convert at the moment it is stored. Reading it as a number on request keeps the original text intact and adds no state to the record, so what is stored or passed along does not change.

For the missing case I return a null `Double` rather than zero or NaN. Zero is a legitimate latitude, longitude, speed and altitude, so using it as a fallback would place an unknown record off the coast of Africa. NaN would spread silently through later arithmetic. Null is already how this program marks an absent reading, and it forces the caller to make a decision. The price is boxing, plus a caller who unboxes without checking, which is why each method's comment says when null comes back.

The limits need some care. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the antimeridian are real places. Bearing is allowed from 0 to 360 inclusive, because both ends are used for north. Accuracy and speed cannot be negative but have no natural ceiling, and altitude can be below sea level, so those open ends use `Double.MAX_VALUE` and its negative. That still shuts out infinities, because an infinite value is greater than the largest finite double.

NaN is handled by the way the comparison is phrased. Every comparison with NaN is false, so asking whether the value is at least the minimum and at most the maximum rejects it. Writing the test the other way round, returning null if the value is below the minimum or above the maximum, would let NaN through as a valid reading. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the helper.

Battery gets 0 to 100. The service stores a value it calls `batteryPct`, which suggests a percentage, though whether it is a whole percentage or a fraction of one still has to be checked there. Both would fall inside the limits, and I do not rescale either way. A negative level or one above 100 becomes null.

Speed is the reading where it is tempting to do too much. The service stores the platform's speed multiplied by 3600, and since the platform reports metres per second, the text is in metres per hour. Someone may well expect kilometres per hour. I return the number exactly as stored and say so in the comment, because converting here would make the text and the number disagree about the same reading, and records from another source may not use the same factor.

Two examples show the difference. With latitude "51.5" and longitude "-0.12", the text getters return those strings today and keep doing so, while the new methods give 51.5 and -0.12 and `hasPosition()` is true. With latitude "95.0" and longitude "NaN", the text getters again return the strings untouched, but both new numeric methods give null and `hasPosition()` is false. A plain parse would have yielded 95.0 and NaN with no sign of trouble.

`hasPosition()` is there because a coordinate is only useful as half of a pair. A record with a good latitude and an empty longitude cannot be drawn, and a caller who checks only one of them will fail on the other. It is built from the two numeric methods, so it can never disagree with them. It deliberately ignores accuracy: how coarse a fix is acceptable depends on the screen or report that uses it, not on the record.

Parsing happens on each call, with nothing remembered. The setters can replace the text at any time, so a kept number would have to be invalidated in every one of them, which is not worth it for converting a short string. Locale is not a concern either: `String.valueOf` and `Double.parseDouble` both use a dot regardless of device settings, so "51.5" reads the same everywhere, and "51,5" counts as not a number. The class comment does have to change, since its statement about no parsing stops being true; what remains true is that values are stored without checks.

Tests should pin the edges rather than the middle. For latitude that means "90.0" and "-90.0" giving numbers and "90.1" giving null, with the matching cases for longitude, bearing and battery. Null, an empty string, "abc", "NaN" and "Infinity" should all give null for every reading, altitude included, as it has the widest limits. "0.0" must give 0.0 and not null. For `hasPosition()`, one bad coordinate on either side should be enough for false. A last check should confirm that the text getter still returns an unusable string exactly as it was set.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Location, speed and battery readings are held as strings. This class does no parsing or range
- * checking on them.
+ * Location, speed and battery readings are held as strings, and are stored exactly as given, without
+ * parsing or range checking. The methods whose names end in Value read those strings as numbers on
+ * request, and return null for a reading that is missing, malformed or out of range.
  */
 public final class LiveTrackingMaster implements Parcelable {
 	/**
@@ -174,10 +175,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one stored reading as a number.
+	 * The decimal separator is always a dot, whatever the device locale.
+	 *
+	 * @param text Reading as stored, possibly null or blank.
+	 * @param min Lowest usable value, inclusive.
+	 * @param max Highest usable value, inclusive.
+	 * @return The number, or null if the text is missing, not a number or outside the limits.
+	 */
+	private static Double parseReading(String text, double min, double max) {
+		if (text == null)
+			return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+
+		// "NaN" and "Infinity" parse without an exception. NaN fails any comparison, so the test
+		// has to ask for a value inside the limits, not for one outside them. The limits are always
+		// finite, which keeps infinities out.
+		if (value >= min && value <= max)
+			return value;
+		return null;
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Accuracy as a number, in the unit it was stored in.
+	 *
+	 * @return The accuracy, or null if it is missing, not a number or negative.
+	 */
+	public Double getAccuracyValue() {
+		return parseReading(accuracy, 0, Double.MAX_VALUE);
+	}
+
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -186,6 +225,15 @@
 		return altitude;
 	}
 
+	/**
+	 * Altitude as a number, in the unit it was stored in. It can be negative.
+	 *
+	 * @return The altitude, or null if it is missing or not a finite number.
+	 */
+	public Double getAltitudeValue() {
+		return parseReading(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
 	}
@@ -194,6 +242,15 @@
 		return battery;
 	}
 
+	/**
+	 * Battery level as a number, without any rescaling.
+	 *
+	 * @return The battery level, or null if it is missing, not a number or outside 0 to 100.
+	 */
+	public Double getBatteryValue() {
+		return parseReading(battery, 0, 100);
+	}
+
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
@@ -202,6 +259,15 @@
 		return bearing;
 	}
 
+	/**
+	 * Direction of travel as a number of degrees.
+	 *
+	 * @return The bearing, or null if it is missing, not a number or outside 0 to 360.
+	 */
+	public Double getBearingValue() {
+		return parseReading(bearing, 0, 360);
+	}
+
 	public void setBearing(String bearing) {
 		this.bearing = bearing;
 	}
@@ -210,6 +276,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number of degrees.
+	 *
+	 * @return The latitude, or null if it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseReading(latitude, -90, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -218,6 +293,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number of degrees.
+	 *
+	 * @return The longitude, or null if it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseReading(longitude, -180, 180);
+	}
+
+	/**
+	 * Tells whether this record can be placed on a map.
+	 * Both coordinates are needed. The accuracy of the location is not considered.
+	 *
+	 * @return true if latitude and longitude are both usable numbers.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -240,6 +334,15 @@
 
 	public String getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Speed as a number, in the unit it was stored in. No conversion is applied.
+	 *
+	 * @return The speed, or null if it is missing, not a number or negative.
+	 */
+	public Double getSpeedValue() {
+		return parseReading(speed, 0, Double.MAX_VALUE);
 	}
 
 	public void setSpeed(String speed) {
